A queue in queues.conf often lists members that are not defined in agents.conf or users.conf. Examples are plain phone interfaces such as SIP/201 or Local/201@from-queue, or an Agent/ code nobody declared. Today such a member is attached to its queue but never turns up in the agent list. A synchronised configuration then ends up with queues whose members match no known agent. The name the member line can give ("member => interface,penalty,membername") is also dropped.

Every such member should also be read as an agent. Its name should come from the membername when one is given, or else from the interface. Agents already found in agents.conf or users.conf must stay exactly as they are.

Today read() builds one tenant from two sources. Agents come through AgentInfoLocalFile, which reads the agents file and the users file. Each entry with a code becomes an SAgent with the code "Agent/" plus that code, and duplicates are held back through agents.contains. Queues come from readQueues. It parses queues.conf with ConfFileParser, skips the [general] section, and turns every "member" line with a non-empty interface into a member built with CfgReader.member. The interface is the first field and the penalty the second, read with U.cint. Any further fields on the member line are split out by ConfFileParser.splitFields and then ignored.

So the two halves never meet. A member whose interface is "SIP/201" is attached to its queue. Nothing in agents.conf or users.conf produces an agent with that code, so the tenant ends up with a queue member that has no agent behind it. The membername field, the third one on a member line, is often the only human-readable name the configuration gives for that member, and it is thrown away.

Take a concrete case. agents.conf holds "agent => 101,1234,Anna". queues.conf has a section [sales] with "member => Agent/101,1" and "member => SIP/201,0,John Smith". Under the present lines the tenant gets one agent, Agent/101 named Anna. It also gets one queue, sales, with members Agent/101 at penalty 1 and SIP/201 at penalty 0. Under the new lines it gets the same queue and Agent/101 exactly as before. It also gets a second agent with the code SIP/201 and the full name John Smith. If the SIP/201 line had no third field, the agent would be named SIP/201.

The agent code for a member-only agent is its interface, the same string given to CfgReader.member. The queue member and the agent then carry the same code, which is the point of the change. I considered using the membername as the code, but that would leave the member on the queue pointing at a code other than the new agent's. It would also alter what readQueues hands to its callers.

readQueues is public and static, and the configuration wizard step calls it directly to get just the queues. Its signature and result must not move. I don't want to parse queues.conf twice either. So I move its body into a private parseQueues that takes one more argument: a list that collects, for each member line it accepts, a pair of interface and membername, with "" when no name is given. readQueues keeps its assertReadable behaviour and its result by calling parseQueues with a throwaway list. read() calls parseQueues with a list it keeps. Getting the members back from the built SQueue objects is not an option, because the only member operation this file uses on SQueue is addAgentOnQueue, and I would rather not lean on a getter I haven't checked.

Deciding which members are "new" needs care. The existing dedupe uses agents.contains(s). That probably works through SAgent.equals, but I don't know whether equals compares only the code or the full name as well. An Agent/101 member without a name would get the full name "Agent/101". If equals looked at names, contains would not match the "Anna" entry and the agent would appear twice. So I keep a separate set of plain code strings. It is filled with "Agent/" plus the code for every entry with a code from the agents and users files, whether or not it passed the contains check. The member pass then tests only against that set. The existing agents loop keeps its current condition unchanged, so nothing about the agents.conf and users.conf agents differs.

A member interface usually appears in several queues, and only some of its lines may carry a name. I gather the member agents in a LinkedHashMap keyed by interface. An entry is written when the interface is new, or when the entry so far has an empty name. The first line that gives a name wins, and the agents keep the order in which their interfaces first appear in queues.conf. Re-putting an existing key does not change LinkedHashMap order, so a name found later does not reshuffle anything. Interfaces already in the code set are skipped, so an Agent/101 member never shadows the agent read from agents.conf. Its password and name stay those of agents.conf.

The membername is trimmed before use. splitFields probably trims already, but a stray space would otherwise become part of the agent's name. The state_interface field after the membername stays ignored, as today. Members with an empty first field are still skipped by the existing check, so they never reach the collected list.

The tenant condition in read() stays as it is: the tenant is added when it has agents or queues. Member agents only exist when there is at least one queue with members, so they cannot change whether the tenant is added. A configuration with no queues file behaves as before. parseQueues returns an empty list for an empty path before looking at any section, so nothing is collected. The unreadable-file exceptions from assertReadable are unchanged and still come first.

The wizard's own checks call assertReadable and readQueues. Both keep their signatures and their results, so that code gets exactly what it gets today. The two places that call setup on the reader don't touch the parsing at all. Only read() returns more: agents for members that were until now orphaned.

The class comment has to say this. It describes the member syntax as "interface,penalty,..." and lists the agent sources as agents.conf and users.conf only, which stops being the whole truth. I extend it with the membername field and a sentence on member-only agents. The new helper gets a short comment of its own on how names are chosen. The imports grow by HashSet, Set, LinkedHashMap and Map, all from java.util.

A test should pin down several cases using small agents, queues and users files. The sales example above should give the two agents with the names stated. A SIP/201 listed first without a name and later with "John Smith" should end up named John Smith, once. An Agent/101 member must not duplicate or rename the agents.conf agent. Calling readQueues on the same queues file must return exactly the queues and members it returns today. A configuration with an empty queues source must return the same agents as before.

@@ -16,13 +16,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the Asterisk files "file:agents.conf,queues.conf,users.conf" (a file not given is
  * "empty"; a file given that can't be read is an error, not an empty list): the agents of agents.conf ("agent => code,password,name") and the users of users.conf
  * that have an agent, as Agent/&lt;code&gt;; the queues of queues.conf (each section but
- * [general]) with their members ("member => interface,penalty,...").
+ * [general]) with their members ("member => interface,penalty,membername,..."). A member
+ * interface that is none of these agents is read as an agent too, with the interface as its
+ * code, named by its membername or, when no member line gives one, by the interface itself.
  */
 public class LocalFileReader implements CfgReader {
 
@@ -61,9 +67,11 @@
         ai.setConfiguration(props);
         ai.ReadInfo(agentsFile + "," + usersFile);
         List<SAgent> agents = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (AgentInfo a : ai.getAgents() == null ? new AgentInfo[0] : ai.getAgents()) {
             if (!a.getCode().isEmpty()) {
                 SAgent s = CfgReader.agent("Agent/" + a.getCode(), a.getFullName());
+                codes.add("Agent/" + a.getCode());
                 if (a.isPasswordSet()) {
                     s.setUser_password(a.getPassword());
                 }
@@ -73,13 +81,32 @@
                 }
             }
         }
-        for (SQueue q : readQueues(queuesFile, props.getS("default.charsetEncoding", "8859_1"))) {
+        List<String[]> members = new ArrayList<>();
+        for (SQueue q : parseQueues(queuesFile, props.getS("default.charsetEncoding", "8859_1"), members)) {
             t.addQueue(q);
         }
+        addMemberAgents(t, members, codes);
         if (!t.getAgents().isEmpty() || !t.getQueues().isEmpty()) {
             cfg.addTenant(t);
         }
         return cfg;
+    }
+
+    /**
+     * Adds to t, as agents, the queue members whose interface is none of codes: the interface
+     * is the code, the name is the membername of the first member line giving one, else the
+     * interface. Agents come in the order their interfaces first appear.
+     */
+    private static void addMemberAgents(STenant t, List<String[]> members, Set<String> codes) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String[] m : members) {
+            if (!codes.contains(m[0]) && (!names.containsKey(m[0]) || names.get(m[0]).isEmpty())) {
+                names.put(m[0], m[1]);
+            }
+        }
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            t.addAgent(CfgReader.agent(e.getKey(), e.getValue().isEmpty() ? e.getKey() : e.getValue()));
+        }
     }
 
     /**
@@ -99,6 +126,16 @@
      * @throws IllegalArgumentException when the file named can't be read
      */
     public static List<SQueue> readQueues(String path, String charEnc) {
+        return parseQueues(path, charEnc, new ArrayList<>());
+    }
+
+    /**
+     * The queues of a queues.conf, as readQueues; each member kept is also added to
+     * foundMembers as {interface, membername}, with "" when the line gives no membername.
+     *
+     * @throws IllegalArgumentException when the file named can't be read
+     */
+    private static List<SQueue> parseQueues(String path, String charEnc, List<String[]> foundMembers) {
         assertReadable(path);
         List<SQueue> l = new ArrayList<>();
         ConfFileParser p = new ConfFileParser(charEnc);
@@ -116,6 +153,7 @@
                 String[] m = ConfFileParser.splitFields(members.getFieldValue(i).getFieldValue());
                 if (m.length > 0 && !m[0].isEmpty()) {
                     q.addAgentOnQueue(CfgReader.member(m[0], m.length > 1 ? U.cint(m[1]) : 0, false));
+                    foundMembers.add(new String[]{m[0], m.length > 2 ? m[2].trim() : ""});
                 }
             }
             l.add(q);
